The view's native pause and resume calls can get out of step with each other. If the window loses focus while the game is running, for example when a system dialog is shown, the next focus gain resumes the native renderer even though it was never paused. A focus gain that arrives while the activity is paused resumes the renderer in the background, and onResume then resumes it a second time. Paused twice in a row is also possible. Native code should see strictly alternating pause and resume calls. It should resume only while the activity is resumed and the window has focus.

Today three places decide when the native renderer is paused or resumed. onPause always queues nativeOnPause. onResume queues nativeOnResume through resumeRenderer unless onFocusChangedFalseReceived is set. onWindowFocusChanged is the third place. It sets that flag on a focus loss. On a focus gain with the flag set, it clears the flag and calls resumeRenderer. Nothing in this code remembers whether the native side is currently paused or running. Nothing records whether the activity itself is between onResume and onPause either.

That missing state leads to concrete wrong sequences. Take a running game where a system dialog appears and then goes away. onResume has already queued one nativeOnResume. The focus loss sets the flag. The focus gain sees the flag, clears it and queues a second nativeOnResume. No nativeOnPause ever comes between the two. The focus flag was meant to cover the case where focus was lost around a pause. It cannot tell that case apart from a plain focus change while running.

A second sequence runs the other way round. The game is resumed, then onPause queues nativeOnPause, and then the window loses and regains focus while the activity is still paused. A lock screen flickering over the activity is one way this can happen. The focus gain queues nativeOnResume while the activity is paused. As far as I recall, GLSurfaceView's GL thread still drains its event queue while paused, so this probably really reaches native code in the background. When onResume finally arrives the flag is already false, so it queues yet another nativeOnResume.

Pauses can also double up. Suppose focus is lost and then onPause and onResume follow. onResume skips the native resume because the flag is set. If the activity is paused again before focus returns, onPause unconditionally queues another nativeOnPause, although the last native call was already a pause.

I see two missing facts. The first is whether the activity is currently resumed. The second is whether the last native call queued was a resume or a pause. I plan to add two protected booleans next to onFocusChangedFalseReceived, called activityResumed and rendererResumed. Both start false. The native side is not running before the first onResume, and the existing first onResume already sends nativeOnResume without a preceding pause, so false matches how the native side is driven today. All three entry points run on the UI thread. The queued runnables never touch the flags, so no synchronisation is needed.

resumeRenderer becomes idempotent. If rendererResumed is already true it returns without queueing anything. Otherwise it sets the flag and queues nativeOnResume as before. I also add the matching pauseRenderer, which does nothing unless rendererResumed is true. When it acts, it clears the flag and queues nativeOnPause. onPause clears activityResumed and calls pauseRenderer. It does this in the same spot where it queued the pause before, so the native pause still goes out before the lifecycle components pause and before super.onPause. onResume sets activityResumed at its start and otherwise keeps its order. The lifecycle components come first, then super.onResume, then the conditional resume. onWindowFocusChanged still clears the flag on a focus gain. It now resumes only if activityResumed is true. Otherwise it leaves the resume to the next onResume, which will find the flag cleared.

I considered fixing only onWindowFocusChanged by checking activityResumed there. That alone stops the background resume in the second sequence. It does not stop the dialog case, where the activity is resumed and the renderer is already running. It also does not stop the double pause. Another option is to drop the focus handling entirely and resume in onResume always. That would undo the existing behaviour of holding the native resume until the window actually has focus, which the field documentation describes as intended. Tracking the native state in the two renderer methods covers every path, including any subclass or outside caller of the public resumeRenderer. It also keeps the focus rule as it is.

Here are the example sequences under both versions. In the dialog case the sequence is onResume, focus false, then focus true. The current code queues nativeOnResume, nativeOnResume. The new code queues a single nativeOnResume, because the second resumeRenderer finds rendererResumed true. In the background case the sequence is onResume, onPause, focus false, focus true, then onResume. The current code queues nativeOnResume, nativeOnPause, nativeOnResume (while paused), nativeOnResume. The new code queues nativeOnResume, nativeOnPause, nativeOnResume. The focus gain only clears the flag because activityResumed is false, and the final onResume then resumes once.

The normal lock-screen path still behaves as designed. In the sequence onResume, focus false, onPause, onResume, focus true, the first onResume resumes and onPause pauses. The second onResume sees the flag set and waits. The focus gain finds the activity resumed and the renderer paused, so it resumes. That gives resume, pause, resume, the same as today.

One visible difference is the case where onPause comes before any onResume has reached native code. The current code sends nativeOnPause unconditionally. The new code sends nothing, because the renderer was never resumed. I think that is the correct pairing rather than a regression, since native code never saw the matching resume. It is the one behaviour change an outside observer could notice besides the removed duplicate calls. resumeRenderer also stays public and keeps its signature. A caller who invokes it while the renderer is already resumed now gets a no-op instead of a duplicate native call.

onDestroy and restoreState and saveState are untouched. onDestroy follows onPause in the activity lifecycle, so by then activityResumed is false and a late focus event cannot queue a resume. The field comments and the inline comments in onPause, onResume and onWindowFocusChanged describe the old unconditional behaviour, so I update them to match the new conditions. The javadoc of onFocusChangedFalseReceived now says the focus gain resumes only if the activity is resumed by then. The onResume example now says the native resume is queued unless the renderer is already running.

A test should drive these sequences against a renderer that records its native calls in order. The dialog sequence should produce exactly one resume. The background focus sequence should produce resume, pause, resume. The lock-screen sequence should still produce resume, pause, resume, with the final resume only after the focus gain. A repeated pause without an intervening resume should queue nothing. The recorded list should always alternate, and for these sequences it should start with a resume. The test also needs to drain queueEvent before checking the recording, for example by running the queued runnables synchronously in a test subclass.

@@ -94,9 +94,20 @@
 	protected ZRenderer	   							    renderer;
 	/**
 	 * Set when the window loses focus; while it is set, onResume does not resume the native
-	 * renderer, and the next focus gain clears it and resumes instead.
+	 * renderer, and the next focus gain clears it and resumes instead, provided the activity is
+	 * resumed by then.
 	 */
 	protected boolean									onFocusChangedFalseReceived = false;
+	/**
+	 * True between onResume and onPause; a focus gain resumes the native renderer only while it
+	 * is set.
+	 */
+	protected boolean									activityResumed = false;
+	/**
+	 * True when the last native call queued by resumeRenderer or pauseRenderer was a resume; both
+	 * methods consult it so native code never receives two resumes or two pauses in a row.
+	 */
+	protected boolean									rendererResumed = false;
 	protected FragmentActivity							activity;
 	protected ZSocialGamingNetwork						gameNetwork;
 	protected ZBillingManager							billingManager;
@@ -415,15 +426,11 @@
 
 	public void onPause()
 	{
+		activityResumed = false;
 		// The native pause is queued before lifecycle components pause and before
-		// GLSurfaceView.onPause pauses the GL thread.
-		queueEvent(new Runnable()
-		{
-			public void run()
-			{
-				renderer.nativeOnPause();
-			}
-		});
+		// GLSurfaceView.onPause pauses the GL thread. It is skipped when the native renderer was
+		// not resumed since the last pause, for example when focus was lost before onResume.
+		pauseRenderer();
 
 		Iterator<ZLifecycle> iterator = lifecycle.iterator();
 		while (iterator.hasNext())
@@ -435,6 +442,7 @@
 
 	public void onResume()
 	{
+		activityResumed = true;
 		// Lifecycle components resume first, then the GL thread through super.onResume, and only
 		// then is the native resume queued.
 		Iterator<ZLifecycle> iterator = lifecycle.iterator();
@@ -445,7 +453,8 @@
 		super.onResume();
 
 		// Example: if focus was lost while paused (flag true), the native resume waits for
-		// onWindowFocusChanged(true); with the flag false it is queued now.
+		// onWindowFocusChanged(true); with the flag false it is queued now, unless the native
+		// renderer is already resumed.
 		if (!onFocusChangedFalseReceived)
 		{
 			resumeRenderer();
@@ -476,8 +485,10 @@
 
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// A focus gain resumes the renderer only after a recorded loss, and clears the flag so
-		// later onResume calls resume normally again.
+		// A focus gain after a recorded loss clears the flag so later onResume calls resume
+		// normally again. It resumes the renderer itself only while the activity is resumed;
+		// otherwise the next onResume does it. resumeRenderer ignores the call when the renderer
+		// is still running, as after a dialog that took focus without pausing the activity.
 		if (!hasFocus)
 		{
 			onFocusChangedFalseReceived = true;
@@ -485,7 +496,10 @@
 		else if (hasFocus && onFocusChangedFalseReceived)
 		{
 			onFocusChangedFalseReceived = false;
-			resumeRenderer();
+			if (activityResumed)
+			{
+				resumeRenderer();
+			}
 		}
 	}
 
@@ -497,7 +511,13 @@
 
 	public void resumeRenderer()
 	{
-        // Queued so nativeOnResume runs on the GL thread.
+        // Queued so nativeOnResume runs on the GL thread. Does nothing when the last native call
+        // queued was already a resume, so native code never sees two resumes without a pause.
+        if (rendererResumed)
+        {
+            return;
+        }
+        rendererResumed = true;
         queueEvent(new Runnable()
         {
             public void run()
@@ -507,6 +527,24 @@
         });
 	}
 
+	public void pauseRenderer()
+	{
+        // Counterpart of resumeRenderer: queues nativeOnPause on the GL thread only when the
+        // native renderer is currently resumed, so native code never sees two pauses in a row.
+        if (!rendererResumed)
+        {
+            return;
+        }
+        rendererResumed = false;
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                renderer.nativeOnPause();
+            }
+        });
+	}
+
 	public void saveState(Bundle bundle)
 	{
 		renderer.nativeSaveState(bundle);
